The SSO domain list can only say which domains share the sign-on cookie. Once .example.com is configured, every host under it gets that cookie domain, and an administrator cannot keep a kiosk machine or a lab subdomain out.

Allow an entry to start with "!" to rule hosts out. "!kiosk.example.com" should cover that host and everything below it, while "!.lab.example.com" should cover only hosts below lab.example.com. Entries keep being tried in order and the first one that applies decides. A host that is ruled out gets no SSO domain (null). Lists without such entries must behave as they do now.

The method walks the configured list in order and tests each entry with baseName.endsWith(ssoDomain). The first entry that ends the name's suffix becomes the answer. Every entry is therefore an invitation to share the cookie, and none can say the opposite. The only way to leave one host out of .example.com is to drop .example.com and spell out narrower domains, which does not work when the other hosts sit directly under example.com.

The result matters because the LTPA2 token service passes it straight to setDomain on the new cookie, and it reads the list from the ssoDomains setting. An administrator already controls that list, so the natural place for an exception is the list itself. I don't want a second setting: it would need its own parameter and its own rule for which list wins. A marker on the entry keeps the signature as it is, and the existing call goes on compiling and passing the same list.

I choose a leading "!" because it is a familiar sign for negation in pattern lists and no valid host name contains it. An entry written that way today is just a suffix that no ordinary server name can end with, so giving it a meaning does not disturb a sensible existing configuration. Plain entries keep their endsWith test untouched and are still returned exactly as configured.

For order, I keep the rule the method already follows: the first entry that applies decides. The alternative is to let exclusions win wherever they stand, but that needs a separate pass over the list and takes away a useful arrangement, where a narrow plain domain comes first, then a wider exclusion, then the parent domain. The cost is that an exclusion placed after a plain domain that already matches has no effect. That is easy to get wrong, so the Javadoc has to say it.

An exclusion can't reuse the suffix comparison. The suffix lacks the first label, so for kiosk.example.com it is only .example.com, and no entry could ever single out that host. I compare against the whole serverName instead. Without a leading dot, the excluded name covers an equal server name or one that ends with a dot plus that name. With a leading dot, it covers only names below the domain, since lab.example.com does not end with .lab.example.com.

Take the list "!kiosk.example.com", ".example.com" and the server kiosk.example.com, assuming its lookup succeeds. At present the first entry does not end the suffix, the second does, and the result is .example.com. With the new check, the prefix is stripped, the names are equal, the loop stops before any domain is chosen, and the result is null. For app.example.com the exclusion does not apply, the loop moves on, and .example.com comes back as before. The same goes for mykiosk.example.com, because the dot in front of the excluded name keeps it from matching in the middle of a label.

Null is not a new kind of answer: names without a dot and failed lookups already give it, so the caller has to cope with it today. Whether the cookie class accepts null in setDomain still has to be checked, but this feature only makes an existing outcome reachable by configuration. Comparison stays case-sensitive for both kinds of entry. A lone "!" leaves an empty name, which no ordinary server name equals, so it rules out only names that end with a dot.

Tests should pin both forms of exclusion, the mykiosk case, an exclusion standing after the matching plain domain, and a list without any exclusion. One trap is that a failed lookup also gives null, so a test that expects null proves little alone. Each such case should also run the same server name without the exclusion and expect .example.com, which shows that the entry made the difference.

@@ -1,7 +1,9 @@
 /*
  * Chooses the cookie domain for single sign-on from the request's server name. Names without a
  * dot, names that are their own resolved address and names whose lookup fails give null. Otherwise
- * the first configured SSO domain that ends the name's suffix is returned.
+ * the configured SSO entries are tried in order. A plain domain that ends the name's suffix is
+ * returned. An entry with a leading "!" that covers the name ends the search and gives null, as
+ * does a list in which no entry applies.
  */
 package zero.core.security.token;
 
@@ -22,9 +24,19 @@
 	private final static String CLASS_NAME = TokenUtils.class.getCanonicalName();
 	private final static Logger logger = Logger.getLogger(CLASS_NAME, "zero.core.security.resource.messages");
 
+	// marks a configured entry whose hosts get no sso domain
+	private final static String EXCLUDE_PREFIX = "!";
+
 	/**
 	 * try and figure out the sso top level domain
+	 * <p>
+	 * The entries are tried in order and the first one that applies decides. An entry that starts
+	 * with "!" rules hosts out: "!kiosk.example.com" covers that host and all hosts below it,
+	 * "!.lab.example.com" covers only the hosts below lab.example.com. Such an entry has to stand
+	 * before the plain domain it makes an exception to, otherwise it has no effect.
 	 *
+	 * @param ssoDomains the configured domains and exclusions
+	 * @return the matching domain as configured, or null if there is none or the host is ruled out
 	 */
 	public static String getSSODomain(List<String> ssoDomains) {
 		if (logger.isLoggable(Level.FINER)) {
@@ -52,6 +64,14 @@
 					for (String ssoDomain : ssoDomains) {
 						if (logger.isLoggable(Level.FINE))
 							logger.logp(Level.FINE, CLASS_NAME,"getSSODomain", "matching against["+ssoDomain+"]");
+						if (ssoDomain.startsWith(EXCLUDE_PREFIX)) {
+							if (isExcluded(serverName, ssoDomain.substring(EXCLUDE_PREFIX.length()))) {
+								if (logger.isLoggable(Level.FINE))
+									logger.logp(Level.FINE, CLASS_NAME,"getSSODomain", "ruled out by["+ssoDomain+"]");
+								break;
+							}
+							continue;
+						}
 						if (baseName.endsWith(ssoDomain)) {
 							if (logger.isLoggable(Level.FINE))
 								logger.logp(Level.FINE, CLASS_NAME,"getSSODomain", "found match["+ssoDomain+"]");
@@ -73,6 +93,18 @@
 		}
 		return domain;
 	}
+
+	/**
+	 * Tells whether an excluded name covers the server. The whole server name is compared, because
+	 * the suffix used for plain domains lacks the first label and could not single out one host.
+	 */
+	private static boolean isExcluded(String serverName, String excluded) {
+		if (excluded.startsWith(".")) {
+			// a leading dot means the hosts below the domain, not the domain itself
+			return serverName.endsWith(excluded);
+		}
+		return serverName.equals(excluded) || serverName.endsWith("." + excluded);
+	}
 	
 
 }
